For a reply that uses the predefined format, getInputType treats failures unevenly. If the realm call itself fails, the error is printed and the element keeps its default Message type. If finding the subscriber, its connection property or the shared resource behind it fails, the exception escapes and the activity gets no input type at all. A failure at any of these steps should end like a failed realm call: printed, with the default element returned. The deeply nested predefined branch should also become easy to follow. Results for every other configuration must stay the same.

The predefined branch of getInputType does a chain of work once it decides to regenerate. It moves the element into its new namespace, finds the subscriber, reads the realm server connection name, looks up the process property of that name, checks the format name, resolves the shared resource, fills an FTLRealmConnectionInfo from it, and only then asks FTLRealmConfig for the type. Each link opens one more level of nesting, so the realm call sits far to the right, and it is hard to see which failures are covered.

Only the realm call stands inside a try. Its catch takes any Throwable, prints it and leaves typeDefinition null, so the element goes back with its default Message type. Everything before it, from FTLReplyUtil.getFTLSubscriberModel through the cast to FTLRealmServerConnection, substituteProperties and resolveSimpleTypeDefinition, runs outside that try. An exception there leaves getInputType altogether.

That split looks accidental to me. The comment above the block already promises that a missing link gives the PredefinedMessage element in its new namespace with the default type, and the catch makes the same promise for a failing realm. A connection that exists but cannot be resolved or substituted falls between the two. For whoever edits the process it is the same situation: the format cannot be obtained right now.

Take a reply with format name "order" and format hash "a1", whose connection property has a default value that leads to a configuration of some other kind. Today the subscriber, the property and the format name are all found, the cast to FTLRealmServerConnection throws a ClassCastException, and no element is returned. With the new arrangement the same exception is caught and printed, the fetch gives null, and the PredefinedMessage element comes back in its namespace with its default Message type.

Now take the same reply with a sound connection and a reachable realm. Today the fetched type replaces the type of the Message child, "a1" goes onto the element as its hash attribute, the schema is compiled, and the element is resolved again by name. I want exactly this sequence afterwards, in the same order, because the hash is what allows a later call to reuse the unchanged schema.

The smallest repair would be to move the opening of the try upwards inside the existing nesting. That would fix the escape, but it would leave the structure that hid it. The branch mixes three questions: how to get a connection, how to get a type, and what to do to the element once there is a type. I prefer to separate them, so that the boundary of the failure handling matches the boundary of a method.

So one private method fetches the message type and returns null whenever there is none, and another resolves the connection info for the reply. getInputType keeps the work on the element: the namespace, the Message child, the hash and the compile. The missing links become early returns, and the only conditions left in the regeneration step are whether a type was obtained and whether the model has a format hash to write.

I considered wrapping the whole regeneration, compile included, in one catch. I decide against it. Once the Message child has its new type and the hash is written, a failure in compileSchema would leave a half-finished element that already claims to match the model. Returning that quietly would be worse than an exception, so these later steps stay outside the catch, as they are today.

The wider catch has a cost. It also takes Errors thrown while the connection is being resolved, because the existing catch is on Throwable and I keep that breadth. The realm client may well fail with linkage errors when its libraries are absent, so narrowing it for the realm call would be a change nobody asks for. Printing the stack trace stays the only report, which matches what a failed realm call does already.

The format name is now checked first, before the subscriber is looked up; today it is checked after the property is found. If it is null, both orders end without a type and the element keeps its default, so the result does not differ. The one shift is that a reply without a format name no longer touches the subscriber at all, so a failure in that lookup cannot surface either, which agrees with the aim.

A null shared resource configuration deserves care. The present code hands whatever it gets to substituteProperties without checking, and I do not know from here that null is rejected there. I therefore add no early return for it and pass it along as before. If it is refused, the exception now ends in the default element; if it is tolerated, the realm lookup goes on as it does today.

A failed attempt must not look like a successful one. The hash is written only after a type has been obtained, and that stays true, so an element left with its default type is not marked with the model's hash. A later call can try again once the connection is repaired. I pass the element's schema into the fetch after updateNamespace has run, so the realm code gets the same target schema and the same ftlInbox type.

The custom format swaps the type of the same Message child with the same two steps. Since the predefined branch needs that step on its own, I give it one small private method and use it in both places. The custom branch still creates its import before the swap. The opaque and keyed formats need nothing; an existing test expects the keyed reply to give Message, _key and _data, and no code on that path moves. The header comment should also state the fallback, because it describes how the predefined type is fetched.

A test should pin the uneven case: a predefined reply with a format name whose connection property resolves to something that is not a realm server connection. getInputType should return a non-null PredefinedMessage element that has its Message child and no hash attribute. A second case with no matching property should give the same default element, as it does today. The successful path probably needs a substitute for the realm, so it still has to be checked how far the existing signature tests can reach it.

@@ -3,7 +3,8 @@
  * FTLReplyFaultSchema. getInputType chooses the input element from the model's format. The opaque
  * and keyed formats use fixed elements from FTLReplySchema. Custom plugs the user-chosen XSD type
  * into the Message child. Predefined fetches the type from the realm through the connection of the
- * subscriber named by replyFor. For predefined, a hash attribute on the generated element is
+ * subscriber named by replyFor; when a step of that lookup is missing or fails, the element keeps
+ * its default Message type. For predefined, a hash attribute on the generated element is
  * compared with the model's format hash, so an unchanged schema is reused instead of being built
  * again.
  */
@@ -77,9 +78,7 @@
                     // schema is imported first, so the Message child can refer to it.
                     if (typeDefiniton != null) {
                         createImport(config, xsdElementDeclaration.getSchema(), typeDefiniton.getSchema());
-                        XSDElementDeclaration childElementDeclaration = getChildElement(xsdElementDeclaration,
-                                "Message", false);
-                        childElementDeclaration.setTypeDefinition(typeDefiniton);
+                        replaceMessageType(xsdElementDeclaration, typeDefiniton);
                     }
 
                 } else if (format.equals("predefined")) {
@@ -121,71 +120,28 @@
                     } catch (Throwable t) {
                     }
 
-                    // Regeneration needs an unbroken chain: a subscriber found through replyFor,
-                    // its realm server connection name, a process property with that name, and a
-                    // format name. If any link is missing, the PredefinedMessage element is
-                    // returned in its new namespace with its default Message type.
+                    // Regeneration replaces the default Message type with the one fetched from the
+                    // realm. If no type can be obtained, because a link is missing or a step
+                    // fails, the PredefinedMessage element is returned in its new namespace with
+                    // its default Message type.
                     if (shouldRegenerate) {
                         updateNamespace(xsdElementDeclaration, namespace);
 
-                        String connectionName = null;
-                        FTLSubscriber ftlSubscriberModel = FTLReplyUtil.getFTLSubscriberModel(model);
-                        if (ftlSubscriberModel != null) {
-                            connectionName = ftlSubscriberModel.getFtlRealmServerConnection();
-                        }
-                        if (connectionName != null) {
-                            ProcessProperty property = ModelHelper.INSTANCE.getProperty(model, connectionName);
-                            if (property != null) {
-                                String formatName = model.getFormatName();
-                                if (formatName != null) {
-                                    // The property's default value names the shared resource. Its
-                                    // configuration is resolved and then substituted into a new
-                                    // connection info for the realm lookup.
-                                    FTLRealmServerConnection sr = (FTLRealmServerConnection) ModelHelper.INSTANCE
-                                            .getSharedResourceConfiguration(model, property.getDefaultValue());
-
-                                    FTLRealmConnectionInfo connInfo = new FTLRealmConnectionInfo();
-                                    connInfo.substituteProperties(sr);
-
-                                    XSDSchema srcSchema = xsdElementDeclaration.getSchema();
-                                    // The ftlInbox simple type from the reply schema is passed to
-                                    // getPredefinedMessageType together with the format name and
-                                    // the target schema.
-                                    XSDSimpleTypeDefinition inboxType = srcSchema
-                                            .resolveSimpleTypeDefinition("ftlInbox");
-
-                                    XSDTypeDefinition typeDefinition = null;
-                                    // If fetching the type fails, the error is printed and
-                                    // typeDefinition stays null, so the element is left without a
-                                    // new Message type.
-                                    try {
-                                        typeDefinition = FTLRealmConfig.INSTANCE.getPredefinedMessageType(connInfo,
-                                                formatName, xsdElementDeclaration.getSchema(), inboxType);
-                                    } catch (Throwable ex) {
-                                        ex.printStackTrace();
-                                    }
-
-                                    if (typeDefinition != null) {
-                                        XSDElementDeclaration childElementDeclaration = getChildElement(
-                                                xsdElementDeclaration, "Message", false);
-                                        childElementDeclaration.setTypeDefinition(typeDefinition);
-
-                                        // Writing the model's hash onto the generated element is
-                                        // what lets the next call take the reuse path above.
-                                        if (model.getFormatHashValue() != null) {
-                                            Element element = xsdElementDeclaration.getElement();
-                                            element.setAttributeNS(namespace, "hash", model.getFormatHashValue());
-
-                                        }
-                                        // The edited schema is compiled and the element is
-                                        // resolved again by name, so the declaration returned
-                                        // comes from the compiled schema.
-                                        xsdElementDeclaration = compileSchema(xsdElementDeclaration.getSchema())
-                                                .resolveElementDeclaration(xsdElementDeclaration.getName());
-                                    }
-
-                                }
+                        XSDTypeDefinition typeDefinition = fetchPredefinedMessageType(model,
+                                xsdElementDeclaration.getSchema());
+                        if (typeDefinition != null) {
+                            replaceMessageType(xsdElementDeclaration, typeDefinition);
+
+                            // Writing the model's hash onto the generated element is what lets
+                            // the next call take the reuse path above.
+                            if (model.getFormatHashValue() != null) {
+                                Element element = xsdElementDeclaration.getElement();
+                                element.setAttributeNS(namespace, "hash", model.getFormatHashValue());
                             }
+                            // The edited schema is compiled and the element is resolved again by
+                            // name, so the declaration returned comes from the compiled schema.
+                            xsdElementDeclaration = compileSchema(xsdElementDeclaration.getSchema())
+                                    .resolveElementDeclaration(xsdElementDeclaration.getName());
                         }
                     }
                 }
@@ -194,10 +150,66 @@
         return xsdElementDeclaration;
     }
 
+    // Fetches the Message type for the model's format name from the realm. Returns null when the
+    // format name or a link to the connection is missing. Any failure, in resolving the connection
+    // as well as in the realm call, is printed and also gives null.
+    private XSDTypeDefinition fetchPredefinedMessageType(FTLReply model, XSDSchema targetSchema) {
+        String formatName = model.getFormatName();
+        if (formatName == null) {
+            return null;
+        }
+
+        try {
+            FTLRealmConnectionInfo connInfo = resolveReplyConnectionInfo(model);
+            if (connInfo == null) {
+                return null;
+            }
+
+            // The ftlInbox simple type from the reply schema is passed along with the format name
+            // and the target schema.
+            XSDSimpleTypeDefinition inboxType = targetSchema.resolveSimpleTypeDefinition("ftlInbox");
+            return FTLRealmConfig.INSTANCE.getPredefinedMessageType(connInfo, formatName, targetSchema, inboxType);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Follows the chain from the subscriber found through replyFor, over its realm server
+    // connection name, to the process property with that name. Returns null when a link is missing.
+    private FTLRealmConnectionInfo resolveReplyConnectionInfo(FTLReply model) {
+        FTLSubscriber ftlSubscriberModel = FTLReplyUtil.getFTLSubscriberModel(model);
+        if (ftlSubscriberModel == null) {
+            return null;
+        }
+        String connectionName = ftlSubscriberModel.getFtlRealmServerConnection();
+        if (connectionName == null) {
+            return null;
+        }
+        ProcessProperty property = ModelHelper.INSTANCE.getProperty(model, connectionName);
+        if (property == null) {
+            return null;
+        }
+
+        // The property's default value names the shared resource. Its configuration is resolved and
+        // then substituted into a new connection info for the realm lookup.
+        FTLRealmServerConnection sr = (FTLRealmServerConnection) ModelHelper.INSTANCE
+                .getSharedResourceConfiguration(model, property.getDefaultValue());
+        FTLRealmConnectionInfo connInfo = new FTLRealmConnectionInfo();
+        connInfo.substituteProperties(sr);
+        return connInfo;
+    }
+
     @Override
     public XSDElementDeclaration getOutputType(Configuration config) {
 
         return null;
     }
 
+    // Gives the Message child of the input element the given type in place of its current one.
+    private void replaceMessageType(XSDElementDeclaration inputElement, XSDTypeDefinition messageType) {
+        XSDElementDeclaration childElementDeclaration = getChildElement(inputElement, "Message", false);
+        childElementDeclaration.setTypeDefinition(messageType);
+    }
+
 }
